The coupon gallery gives the user no way to recover when loading fails. Without a network, an alert appears whose only button is "Ok", and the gallery stays empty until the screen is left and reopened. If the network is up but the download itself fails, the spinner goes away and the user sees an empty pager with no explanation.

Both situations should tell the user that loading did not work and let them try again from the same screen. A download that succeeds but holds no coupons is not a failure and should not produce a message.

Right now `onCreate` does two jobs at once. It checks `isNetworkConnected()` and either starts `GetXml` or builds an `AlertDialog` in place. That dialog is non-cancelable and has a single negative "Ok" button with a null listener, so tapping it only closes the alert. Nothing can start the download again afterwards, and the pager never gets an adapter.

The second gap is inside the task. In `doInBackground`, a `HttpHostConnectException` from `getXmlFromUrl` is printed and leaves `xml` null. The `if (xml != null)` block is then skipped and an empty `ArrayList` is returned. `onPostExecute` cannot tell that empty list apart from a real answer with no `coupon` elements. It binds an adapter whose `getCount` is 0, dismisses the spinner and stops, so the user gets no message.

I want one way to start a load, used both from `onCreate` and from a retry button, and one way to report a load error with a retry on it. I am moving the network check and the `execute` call out of `onCreate` into a private `loadCoupons()`. `onCreate` shrinks to a call to it. The alert-building code becomes `showLoadError(String message)`. It keeps the existing behaviour: non-cancelable, and an "Ok" negative button that just closes it. It adds a positive "Retry" button whose listener calls `loadCoupons()` again. Because retry goes back through `loadCoupons`, the network is checked again on each attempt. A user who turns on wifi and taps Retry gets a download, and one who hasn't gets the same alert again. The no-network text stays "Internet Connection not found!".

For the download failure, the task needs to record that the fetch failed, as opposed to returning an empty but valid document. I considered returning null from `doInBackground` on failure. But `onPostExecute` assigns the result straight to `listCoupon`, and `getCount` and `getItem` both dereference that field. A null would break the adapter and the guarantee stated in the field's comment. So I keep returning the empty list and add a private boolean `failed` on `GetXml`. I set it in a new `else` branch of `if (xml != null)`. Since `AsyncTask` publishes the results of `doInBackground` to `onPostExecute`, a plain field on the task instance is safe to read there. Each retry creates a new `GetXml`, so the flag starts at false every time.

In `onPostExecute` the existing order stays: store the result, build `MyFragmentPagerAdapter`, bind it, dismiss `progressDialog`. After that, if `failed` is set, I call `showLoadError` with "Could not load the coupons.". Showing the alert after the spinner is dismissed means the two never sit on screen together.

I also check `isFinishing()` first. `onDestroy` already dismisses the spinner so a rotation or close mid-load leaves no window behind. Opening a fresh dialog from a task that outlives its activity would break that promise and could fail because the window is gone. If the activity is finishing, there is nobody to offer a retry to anyway.

There is a question about what the pager holds across a retry. In the no-network path on the first attempt no adapter has been set yet, so a successful retry just binds the first one. In the failed-download path, an adapter with zero pages is already bound. A successful retry builds a new `MyFragmentPagerAdapter` and sets it, which replaces the empty one. Because the failed attempt never created a page, `FragmentPagerAdapter` has no stale fragments in the fragment manager to pick up under the old tags. So the new pages come from the new list. A second adapter replaces a first only after an earlier failed download, since retry is offered only after a failure and only a finished download binds an adapter.

Some things are deliberately left out. A successful response with no `coupon` elements still produces an empty pager and no alert. The task says that is not an error, and `failed` is only set when `xml` is null. Parsing problems inside `getDomElement` are not touched either. The flag tracks only what the code already tells apart, which is the connection failure that leaves `xml` null. I also don't add a retry to the options menu. It inflates a shared menu resource, and I'd rather not tie new items to it.

Some comments become wrong and need fixing. The comment in `onCreate` about an alert leaving the pager without an adapter moves to the javadoc of `loadCoupons`. There it now says the alert offers another try and the pager keeps whatever adapter it has, which is none on the first attempt. The `doInBackground` javadoc now says that a null `xml` also marks the task as failed so the user can retry. The comments on `listCoupon` and on `progressDialog` stay true. The field is still set only in `onPostExecute`, right before the adapter, and each `onPreExecute` still creates the spinner that `onDestroy` will dismiss. The one new import is `android.content.DialogInterface`, for the button listener.

Two examples. Suppose the device has no active network. Today the user sees "Internet Connection not found!" with "Ok", taps it, and is left on an empty screen. After the change the same message shows with "Retry" and "Ok". If they enable data and tap Retry, `isNetworkConnected()` returns true, the spinner appears, and with say three coupons the pager shows pages labelled 1/3 to 3/3. Now suppose a network is active but the host refuses the connection. Today the result is an empty list, `getCount` returns 0, and the screen silently stays blank. After the change the pager is still bound with zero pages, but "Could not load the coupons." appears with "Retry", and a later successful attempt fills the pager.

For callers nothing changes in how the activity is started. It is still launched with a plain intent from the visitor info screen, and the test still starts it with no extras. What differs is only the set of dialogs it may show. A test should pin three things. With no active network, the alert shows the existing message and has both buttons, and Retry checks the network again. When the fetch fails, the retry alert appears after the spinner is gone and the adapter count is 0. When the fetch returns an empty but valid document, no alert appears.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -63,19 +64,7 @@
 		// Locate the viewpager
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		// Any active network counts as connected here. With none, the user gets a non-cancelable
-		// alert and the pager is left without an adapter.
-		if (isNetworkConnected()) {
-			// Download the XML file
-			new GetXml().execute(URL);
-		} else {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(
-					ImageGalleryActivity.this);
-			dialog.setMessage("Internet Connection not found!");
-			dialog.setCancelable(false);
-			dialog.setNegativeButton("Ok", null);
-			dialog.show();
-		}
+		loadCoupons();
 
 	}
 
@@ -110,6 +99,12 @@
 
 	private class GetXml extends AsyncTask<String, Void, ArrayList<Coupon>> {
 
+		/**
+		 * True when the XML could not be fetched, as opposed to a download that simply held no
+		 * coupons. Written in doInBackground and read in onPostExecute.
+		 */
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -121,8 +116,9 @@
 
 		/**
 		 * Fetches from the URL constant. A failed connection is logged and leaves xml null, so an
-		 * empty list comes back and the pager ends up with zero pages. This local list shadows the
-		 * activity field, which is set later from the returned value.
+		 * empty list comes back, the pager ends up with zero pages and the task is marked as
+		 * failed so the user can retry. This local list shadows the activity field, which is set
+		 * later from the returned value.
 		 */
 		protected ArrayList<Coupon> doInBackground(String... params) {
 
@@ -154,6 +150,8 @@
 					coupon.setDescription(parser.getValue(e, "desc"));
 					listCoupon.add(coupon);
 				}
+			} else {
+				failed = true;
 			}
 			return listCoupon;
 		}
@@ -173,6 +171,12 @@
 			mViewPager.setAdapter(mMyFragmentPagerAdapter);
 
 			progressDialog.dismiss();
+
+			// Offer another attempt when the download itself failed, unless the screen is
+			// already going away and the dialog would have no window to attach to.
+			if (failed && !isFinishing()) {
+				showLoadError("Could not load the coupons.");
+			}
 		}
 	}
 
@@ -198,6 +202,41 @@
 	}
 
 	/**
+	 * Starts downloading the coupons when a network is active. With none, the user gets a
+	 * non-cancelable alert that offers to try again, and the pager keeps whatever adapter it has,
+	 * which on the first attempt means none.
+	 */
+	private void loadCoupons() {
+		// Any active network counts as connected here.
+		if (isNetworkConnected()) {
+			// Download the XML file
+			new GetXml().execute(URL);
+		} else {
+			showLoadError("Internet Connection not found!");
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable alert with the given message. "Retry" runs loadCoupons again, which
+	 * checks the network anew; "Ok" just closes the alert and leaves the gallery as it is.
+	 */
+	private void showLoadError(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				ImageGalleryActivity.this);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadCoupons();
+					}
+				});
+		dialog.setNegativeButton("Ok", null);
+		dialog.show();
+	}
+
+	/**
 	 * Returns false only when the system reports no active network; whether that network is
 	 * actually connected is not checked.
 	 */
